The password repeat tests only cover a first setup from empty storage. They never check what a new attempt does to a hash that is already saved. A mismatch should leave the earlier password alone, and a match should replace it. The mismatch test also has gaps. It leans on the preferences happening to be empty when it starts. When one of its looped entries fails, the message does not say which one. It does not check that a differently cased entry is rejected. These cases should be covered, and each test should start from a known, empty store.

The helper `storedHash()` reads `Repository.KEY_PASSWORD_HASH` from the `Repository.PREFERENCES` file and returns null when nothing is there. The mismatch test loops over "other" and "". For each entry it opens a fresh activity with "secret" as the expected password, types the entry, clicks confirm, and asserts three things: the activity is finishing, the result is `RESULT_CANCELED`, and `storedHash()` is null. Its own comment admits that the null check relies on the preferences being empty when the test starts. Nothing in the class makes that true. It holds only as long as the runner hands each test a clean store.

That leaves two kinds of gap. The first is isolation. If anything ever left a hash behind, the mismatch test would fail for a reason unrelated to the activity. The second is coverage. The screen exists to confirm a password, and the realistic case of running setup again over an existing password is never exercised. A user who mistypes the repeat while changing a password must not lose the old one. A user who repeats correctly must end up with the new hash, not the old one.

I want the class to clear the preferences itself before every test. I plan a `@Before` method that edits the same preferences file and calls `clear().commit()`. I prefer `commit()` over `apply()` because the write then lands before the test body reads anything back. This needs the `org.junit.Before` import. With that in place, the comment in the mismatch loop can say the store is cleared before each test, rather than that the check relies on luck.

To set up a pre-existing password, I plan a small `storeHash(String)` helper that writes `Repository.hash(password)` under `Repository.KEY_PASSWORD_HASH`. It sits beside `storedHash()` and uses the same `getSharedPreferences` call. I write the hash rather than the raw word because the first test already establishes that the activity stores `Repository.hash(...)`. Seeding the store the same way mirrors what an earlier successful setup leaves behind. It also lets the tests compare against `Repository.hash("old")` directly.

With that helper, two new tests follow naturally. In the first, `storeHash("old")` runs, then a repeat of "secret" against "secret" must finish with `RESULT_OK` and leave `Repository.hash("secret")` in storage. Before this, a seeded "old" followed by a matching "secret" was simply never tried. Afterwards, the stored value must equal the hash of "secret", not the hash of "old". In the second, `storeHash("old")` runs, then "other" is entered against "secret". The result must be `RESULT_CANCELED`, and the stored value must still equal `Repository.hash("old")`. This is the sharper form of the existing claim that nothing is written on a mismatch. Checking for null only shows no new value appeared. Checking that an existing value survives also rules out the activity wiping the key on cancel.

I considered folding the seeded cases into the existing loop. That would mix two preconditions, empty and pre-populated, in one body, and a failure would be harder to read. Separate test methods with descriptive names keep each case's expectation plain. For the same reason I leave the first test's plaintext check alone. It already proves the stored value is not the raw word, and repeating that in the new tests adds nothing.

The loop itself gets two improvements. Today a failure on the "" entry shows up as a bare assertion error, and nothing tells it apart from a failure on "other". I plan to build a label such as `entered "other"` and pass it as the message to each `assertTrue`, `assertEquals` and `assertNull`. The long-typed `assertEquals(String, long, long)` overload accepts the int result codes. I also add "Secret" as a third entry. The comparison should be exact, so the same word with different capitalisation must count as a mismatch. For "Secret", the expected outcome is `RESULT_CANCELED` with `storedHash()` still null. The comment about empty entries gains a clause saying a different case is rejected too.

Inside the loop, I also assert that `storedHash()` is null before each activity opens. Because the store is cleared only once per test, a leaked write from an earlier entry in the same loop would be caught by that entry's own closing null check before this one runs. Suppose "other" somehow stored something. The closing null check on the "other" iteration would then fail with that iteration's label, which points at the right entry.

One edge case concerns `App.instance` in the `@Before` method. Robolectric creates the application before any `@Before` runs, and `open` already relies on `App.instance` being set, so it should be available there as well. I should still confirm this holds for the configured runner. Another concerns the new tests' reliance on `Repository.hash` being deterministic. The first test already asserts equality between the stored value and a fresh `Repository.hash("secret")`, so that property is already assumed.

Nothing outside this class changes. The layout binding, view lookup and event tests stay as they are, and no existing assertion is loosened. All current checks remain, and some now carry messages and an extra precondition.

@@ -32,6 +32,7 @@
 
 import event.Event;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +70,23 @@
         return App.instance.getSharedPreferences(Repository.PREFERENCES, Context.MODE_PRIVATE).getString(Repository.KEY_PASSWORD_HASH, null);
     }
 
+    /**
+     * Writes a hash the way an earlier setup would have left it, so the tests can check what a
+     * new attempt does to it.
+     */
+    private static void storeHash(String password) {
+        App.instance.getSharedPreferences(Repository.PREFERENCES, Context.MODE_PRIVATE).edit().putString(Repository.KEY_PASSWORD_HASH, Repository.hash(password)).commit();
+    }
+
+    /**
+     * Each test starts from empty preferences, so the null checks do not depend on what ran
+     * before.
+     */
+    @Before
+    public void clearPreferences() {
+        App.instance.getSharedPreferences(Repository.PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void aMatchingPasswordIsStoredHashedAndFinishesWithOk() {
         AuthSetupPasswordRepeatActivity activity = open("secret");
@@ -81,18 +99,39 @@
     }
 
     @Test
+    public void aMatchingPasswordReplacesAnEarlierHash() {
+        storeHash("old");
+        AuthSetupPasswordRepeatActivity activity = open("secret");
+        enter(activity, "secret");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Repository.hash("secret"), storedHash());
+    }
+
+    @Test
     public void aDifferentOrEmptyPasswordFinishesWithoutOk() {
         // Each case uses a fresh activity. An empty entry counts as a mismatch, just like a
-        // different word.
-        for (String entered : new String[]{"other", ""}) {
+        // different word, and so does the same word in a different case.
+        for (String entered : new String[]{"other", "", "Secret"}) {
+            String label = "entered \"" + entered + "\"";
+            assertNull(label, storedHash());
             AuthSetupPasswordRepeatActivity activity = open("secret");
             enter(activity, entered);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            // Nothing is written on a mismatch; the check relies on the preferences being empty
-            // when the test starts.
-            assertNull(storedHash());
+            assertTrue(label, activity.isFinishing());
+            assertEquals(label, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            // Nothing is written on a mismatch; the preferences are cleared before each test, so
+            // any stored value here would have come from this entry.
+            assertNull(label, storedHash());
         }
+    }
+
+    @Test
+    public void aMismatchLeavesAnEarlierHashInPlace() {
+        storeHash("old");
+        AuthSetupPasswordRepeatActivity activity = open("secret");
+        enter(activity, "other");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A failed repeat must not wipe out a password that was set up before.
+        assertEquals(Repository.hash("old"), storedHash());
     }
 
     @Test
